There is no way to prepare one feature dataset so that it can hold the features of another. A caller has to walk the source's fields, recreate each one with the right type and length, and then repeat that for the attribute and spatial indexes. A name that already exists with a different type is easy to miss until values go wrong. I want a dataset to take over the fields and indexes it lacks from another dataset, keep what it already has, and refuse before creating any field if the two sets of fields cannot be reconciled. Existing calls must behave as they do now.

The class already has every primitive this needs. A field can be read by name, type and length, and NewField creates one from those same three values. HasAttributeIndex and CreateAttributeIndex work by field name, and the spatial index is tested and created with no arguments. What is missing is anything that works across two datasets, so each caller that wants a matching target has to put the primitives together itself.

That need is real in this program. The total station module makes features in a separate dataset for deleted records, and survey code branches on whether a dataset has more than 25 fields, or more than 17 in the total station case. Both suggest that field layouts differ between datasets and that code has to cope with it. Making a target able to hold a source's fields belongs next to the field calls, not in each screen.

The obvious loop, calling NewField for every source field, has two weaknesses. It asks native code to create names that already exist, and what happens then is decided on the native side. It also finds a problem only when it reaches it: if the fifth field cannot be created, four new ones are already in the target. Adding columns changes the dataset, so I want the foreseeable refusals settled first.

So I split the work into a check and an action. CanCopyFields looks at every source field and answers whether the target can take them all. CopyFields asks that question first and creates fields only on a yes. The check is public because a screen may want to warn the user before it does anything, and it only reads from both datasets.

Three things count as a conflict. A source field of type DTUnknown cannot be recreated, because NewField only understands int, double and string. A name that exists in the target with another type cannot hold the same values. A string field that exists but is shorter than the source's would probably cut text when values are copied into it. For int and double I compare only the type, since a numeric length is more likely a display width than a limit on the value, and refusing over it would block harmless cases.

Finding a field by name needs care. GetFieldIndex hands the question straight to native code, and nothing in it says what comes back for a name that does not exist. It is probably a negative number, but a zero would look exactly like the first field. I would rather not rest the whole feature on that guess, so a small private helper walks GetFieldCount and GetFieldName and returns -1 itself. Field lists are short, so the extra calls hardly matter.

The helper compares names exactly, case included. Treating "Name" and "NAME" as one field would be friendlier in some formats, but it would then report success while the target lacks the spelling that the source uses. With an exact match, a format that ignores case will probably refuse the second spelling, and that refusal comes back as false from NewField. Whether any format in use shortens long names on creation still has to be checked, because a shortened name would not be found on a second run.

Take a source with NAME as a string of 20, CODE as an int and ELEV as a double, and a target that has only NAME, also a string of 20. Today the plain loop begins with NewField("NAME", DTString, 20), which sends type 3 with length 20 for a name that is already there. With CopyFields, NAME is found at position 0 and skipped, CODE goes out as type 1 and ELEV as type 2, each with the length the source reports. If both succeed the result is true, and the target's own NAME is untouched.

Now let the target's NAME be a string of 10. Today nothing compares the two lengths, so a loop that skips existing names would create CODE and ELEV and look successful, with a NAME column too narrow for the source. With the new check, 10 is less than 20, CanCopyFields returns false and CopyFields returns false before any NewField call. The other way round, a target NAME of 30 against a source of 20 passes, because a wider field holds everything.

Native creation can still fail halfway, for example on a dataset that cannot be written. CopyFields then stops and returns false, and fields made earlier in that call remain. I considered deleting them again with DeleteField, but a rollback on a dataset that has just refused a write can fail as well, and deleting columns is the more dangerous operation. Since existing fields are skipped, calling it again after the cause is fixed carries on from where it stopped.

Indexes follow the same pattern in CopyAttributeIndexes. For each source field it looks for an attribute index under that name and creates one in the target only if the target has none. It never calls ClearAttributeIndex, so indexes that the target has for its own reasons survive. It assumes that the fields are there already; on its own, with a field missing, creating the index will probably fail and the method returns false.

CopyStructure joins the parts in the only sensible order: fields first, then the attribute indexes that depend on them, then the spatial index. The spatial one is created only when the source has it and the target does not. I keep the field and index steps callable separately, because a target about to receive many features may be better off getting its indexes after they are written. Geometry type is left out and the comment says so: a caller with a point source and a polygon target still has to compare GetGeometryType itself.

The new methods return Boolean like their neighbours and go through the public calls instead of the native ones, so a subclass that overrides one of those calls is respected. Nothing that exists today changes its result: NewField, CreateAttributeIndex and CreateSpatialIndex keep their bodies, and the only other touch is a sentence in the class comment. Passing a dataset as its own source is harmless, since every name is found and nothing is created.

Tests need the native library, so they should run on small real datasets. They should pin the NAME, CODE and ELEV case, including that a second call returns true and leaves the field count alone. The short string and a type mismatch on the last source field should both return false with the field count unchanged, since the last position is what proves the check runs before any creation. One more should copy the structure from a source with one attribute index and a spatial index, and confirm that the target gains both and keeps an index of its own.

@@ -3,7 +3,8 @@
  * field types cross the native boundary as integer codes and are translated here in both
  * directions. For fields, 1 is int, 2 is double and 3 is string. Methods returning Boolean count
  * only a native result of 1 as success. Search takes an attribute filter and a spatial filter and
- * returns a FeatureCursor over the matches.
+ * returns a FeatureCursor over the matches. The Copy methods give this dataset the fields and
+ * indexes of another dataset that it does not have yet; they copy no features.
  */
 package mapwork.swift.system;
 
@@ -90,6 +91,20 @@
 		return getFieldIndex(mNative, fieldName);
 	}
 	
+	/**
+	 * Position of the field with exactly this name, or -1 when there is none.
+	 */
+	private int findField(String fieldName)
+	{
+		int count = GetFieldCount();
+		for (int i = 0; i < count; i++) {
+			if (fieldName.equals(GetFieldName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public String GetFieldName(int field)
 	{
 		return getFieldName(mNative, field);
@@ -117,6 +132,33 @@
 	}
 	
 	/**
+	 * False when a field of source has type DTUnknown, or when this dataset already has a field of
+	 * that name with another type or as a shorter string. Changes nothing in either dataset.
+	 */
+	public Boolean CanCopyFields(FeatureDataSet source)
+	{
+		int count = source.GetFieldCount();
+		for (int i = 0; i < count; i++) {
+			Data.DataType type = source.GetFieldType(i);
+			if (type == Data.DataType.DTUnknown) {
+				return false;
+			}
+			int existing = findField(source.GetFieldName(i));
+			if (existing < 0) {
+				continue;
+			}
+			if (GetFieldType(existing) != type) {
+				return false;
+			}
+			if (type == Data.DataType.DTString
+					&& GetFieldLength(existing) < source.GetFieldLength(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Example: NewField("NAME", DTString, 20) sends type 3 with length 20. Any type other than
 	 * int, double or string returns false without calling native code.
 	 */
@@ -142,6 +184,27 @@
 		return newField(mNative, name, typeValue, length) == 1;
 	}
 	
+	/**
+	 * Creates the fields of source that this dataset lacks, and keeps the ones it has. Creates
+	 * nothing when CanCopyFields is false. If native code refuses a field, the fields created
+	 * before it remain, and a later call continues from there.
+	 */
+	public Boolean CopyFields(FeatureDataSet source)
+	{
+		if (!CanCopyFields(source)) {
+			return false;
+		}
+		int count = source.GetFieldCount();
+		for (int i = 0; i < count; i++) {
+			String name = source.GetFieldName(i);
+			if (findField(name) < 0
+					&& !NewField(name, source.GetFieldType(i), source.GetFieldLength(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public Boolean DeleteField(int field)
 	{
 		return deleteField(mNative, field) == 1;
@@ -165,6 +228,23 @@
 		return createAttributeIndex(mNative, name) == 1;
 	}
 	
+	/**
+	 * Creates the attribute indexes of source that this dataset lacks. The indexed fields must
+	 * exist here already, so call CopyFields first.
+	 */
+	public Boolean CopyAttributeIndexes(FeatureDataSet source)
+	{
+		int count = source.GetFieldCount();
+		for (int i = 0; i < count; i++) {
+			String name = source.GetFieldName(i);
+			if (source.HasAttributeIndex(name) && !HasAttributeIndex(name)
+					&& !CreateAttributeIndex(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void ClearAttributeIndex()
 	{
 		clearAttributeIndex(mNative);
@@ -182,6 +262,21 @@
 	public Boolean CreateSpatialIndex()
 	{
 		return createSpatialIndex(mNative) == 1;
+	}
+	
+	/**
+	 * Copies the missing fields, then the missing attribute indexes, then the spatial index if only
+	 * source has one. The geometry types are not compared; check GetGeometryType for that.
+	 */
+	public Boolean CopyStructure(FeatureDataSet source)
+	{
+		if (!CopyFields(source) || !CopyAttributeIndexes(source)) {
+			return false;
+		}
+		if (source.HasSpatialIndex() && !HasSpatialIndex()) {
+			return CreateSpatialIndex();
+		}
+		return true;
 	}
 	
 	public void ClearSpatialIndex()
